The groups-by-category screen only reads its category once, when it is first created. If the running screen is handed a new launch request for a different category, it keeps the old title and the old groups, because nothing reacts to the new request. This can happen, for example, when it is started in single-top fashion. The screen should switch to the newly requested category, with the new title and a fresh list. The previous load should be stopped. A repeat request for the category already on screen should leave the list and scroll position alone. A request with no category should fall back to the default title.

Today the category is read in exactly one place. loadCategoryTitle calls getIntent().getStringExtra("filter_group_category"), parses the JSON into a Label with the service Gson instance and sets the title from category.getName(). onCreate calls it once, then builds a GroupListLoader from that category and gives it to the adapter with setLoader. After that nothing looks at an intent again. The activity does not override onNewIntent, so a second launch request that reaches this instance is simply ignored.

That second request can happen. NavigationUtils builds an Intent for this class to open a category. Whether a given launch reaches onNewIntent depends on flags and launch mode set elsewhere, which still has to be checked. But a single-top launch from inside this screen, for instance through the drawer that BaseDrawerActivity probably provides, is enough for it to happen. Without a handler the user asks for category B and keeps seeing category A under A's title, which looks like a broken tap.

The fix belongs in this class, because only this class knows how a category turns into a title and a loader. I want onNewIntent to store the new intent with setIntent, so later getIntent calls agree with what is shown. It should then re-run the same parsing and start a new loader for the new category.

To avoid duplicating the parsing, loadCategoryTitle takes the Intent as a parameter instead of calling getIntent itself. onCreate passes getIntent() and onNewIntent passes the new intent.

The loader wiring needs the same treatment. The two lines at the end of onCreate move into a small helper that both paths call. Before building the new GroupListLoader, the helper cancels the one currently in categoryGroupsLoader. onDestroy already does this for the same reason: results from a load the screen no longer wants must not reach the adapter. On the first call from onCreate the field is still null, so the cancel is guarded. Because the field always holds the latest loader, onDestroy can stay as it is. It removes the presenter and cancels whatever loader is current, and its comment stays true.

Handing the adapter a second loader through setLoader is the only way the adapter is fed here. I expect DynamicListAdapter probably resets its items and load state when a new loader is set. That still has to be checked, since a stale list mixed with new results would undo the point of the feature.

The LoadStatePresenter is attached once in onCreate and never detached until onDestroy. So it should keep driving the progress bar and hint text for the new load without being re-added, and adding it again would risk duplicate callbacks.

A new intent with no category extra needs a decision. The current method only assigns category when the extra is present, so a second call would keep the previous Label and title. That is wrong once the method can run more than once. The new version clears category to null and restores the title the activity had before any category was applied. onCreate captures that title with getTitle() just before the first parse. On the first run with no extra, setting that same title again changes nothing visible, so the documented behaviour still holds: the default title remains and null goes to GroupListLoader.

The other edge case is a new intent for the category already on screen. Reloading then would throw away the user's scroll position and refetch identical data for nothing. I keep the raw JSON string of the category currently shown and compare it with the incoming extra. If the two are equal, or both are null, onNewIntent returns after setIntent. Comparing the raw strings avoids relying on Label having a meaningful equals, which this class does not know.

A sender that serialises the same category differently would cause one unnecessary reload. That is harmless. The extra key is now read in two places, so I pull the literal into a private constant with the same value, "filter_group_category". The key the sender uses does not change.

Here is how the examples play out. Suppose the screen is showing category A from JSON string a and a new intent arrives with string b for category B. Today the title stays A's name and the grid keeps A's groups. With the change, the title becomes B's name, the A loader is cancelled, and a GroupListLoader for B is set on the adapter. If the new intent instead carries a again, today nothing happens, and with the change nothing happens either except that getIntent now returns the newer intent. If it carries no extra at all, today nothing happens, and with the change the title returns to the activity's default and a loader is started with a null category, which is exactly what a fresh launch without the extra does.

A test should pin down four things, probably with Robolectric. Delivering a new intent with a different category changes the title and calls setLoader with a new loader while cancelling the old one. Delivering the same JSON neither cancels nor replaces the loader. Delivering an intent without the extra restores the original title. onDestroy after a switch cancels the second loader, not the first.

@@ -7,6 +7,7 @@
 package ir.lanveto.kowsarnet.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 
     private GroupListLoader categoryGroupsLoader;
 
+    /**
+     * Raw JSON of the category currently shown, used to tell whether a new intent asks for a
+     * different category.
+     */
+    private String categoryJson;
+
+    /** Title the screen had before any category was applied. */
+    private CharSequence defaultTitle;
+
+    private static final String EXTRA_CATEGORY = "filter_group_category";
+
     private static final List<Long> EMPTY_LIST = new ArrayList<Long>();
 
     /**
@@ -78,14 +90,18 @@
     };
 
     /**
-     * Without the extra, category stays null and the default title remains; that null is passed on
-     * to GroupListLoader.
+     * Without the extra, category becomes null and the default title remains or is restored; that
+     * null is passed on to GroupListLoader.
      */
-    private void loadCategoryTitle() {
-        String jsonLabel = getIntent().getStringExtra("filter_group_category");
+    private void loadCategoryTitle(Intent intent) {
+        String jsonLabel = intent.getStringExtra(EXTRA_CATEGORY);
+        categoryJson = jsonLabel;
         if (jsonLabel != null) {
             category = KowsarnetServiceApi.getGson().fromJson(jsonLabel, Label.class);
             setTitle(category.getName());
+        } else {
+            category = null;
+            setTitle(defaultTitle);
         }
     }
 
@@ -96,8 +112,10 @@
 
         context = this;
 
+        defaultTitle = getTitle();
+
         // Must run before the loader is created below, since the loader takes the parsed category.
-        loadCategoryTitle();
+        loadCategoryTitle(getIntent());
 
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
         loadingHelper = new LoadStatePresenter(adapter, (TextView) findViewById(R.id.screen_hint), loadingBar);
@@ -111,9 +129,39 @@
         gridView.setDynamicListAdapter(adapter);
         gridView.setOnItemClickListener(NavigationUtils.groupItemClickListener);
 
+        startCategoryLoader();
+    }
+
+    /**
+     * Replaces the current loader, if any, with one for the current category. The old loader is
+     * cancelled first so its late results do not reach the adapter.
+     */
+    private void startCategoryLoader() {
+        if (categoryGroupsLoader != null) {
+            categoryGroupsLoader.cancelLoad();
+        }
         categoryGroupsLoader = new GroupListLoader(context, category);
 
         adapter.setLoader(categoryGroupsLoader);
+    }
+
+    /**
+     * Called when this screen is reused for another launch, for example a single-top launch. A
+     * different category replaces the shown one; the same category keeps the current list and
+     * scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String jsonLabel = intent.getStringExtra(EXTRA_CATEGORY);
+        if (jsonLabel == null ? categoryJson == null : jsonLabel.equals(categoryJson)) {
+            return;
+        }
+
+        loadCategoryTitle(intent);
+        startCategoryLoader();
     }
 
     @Override
